The finished task list and the running task list are rendered by two near-identical blocks in TaskListUpdater, and the running one even carries a comment saying that only the count string differs. Any change to edit-mode skipping, the empty state or the capped count has to be made twice, and the two lists can silently drift apart. Both lists should go through a single render path that picks the right count text for the role. What the user sees must not change for either list, and the clear-all confirmation and the existing type values must keep working exactly as they do today.

The class is one function object whose type decides its role. Today invoke has three branches: type 0 renders the finished tasks, type 1 handles the answer to the clear-all confirmation, and everything else renders the running tasks. The first and last branches do the same job. Each casts p1 to List<McTaskModel>, leaves early when the adapter is in edit mode, handles the empty list, writes the count and assigns the models to camera. The comment in the running branch states that the empty handling is the same and that only the count string differs.

That comment is the heart of the problem. The rule that both lists behave alike exists only as prose, and nothing enforces it. If someone changes the cap or the empty handling in one branch and forgets the other, the code still compiles and one screen quietly behaves differently. Inside each branch there is a second layer of repetition: the count is written by two assignments to countText.text that differ only in the argument passed to getString. The finished and running strings are therefore each named twice, and the cap of 999 is tested in two places.

I want one render path, with the string resource as the only thing that varies. The resource ids are plain Int values, so a local countRes can hold either R.string.task_finish_count or R.string.task_running_count, chosen by whether type is 0. The rest of the path then never asks which list it is drawing. The count shrinks to one expression for the text, "999+" or the size as a string, and one call to getString with countRes.

The alternative I considered is to pull the rendering out into a private method with the list and the resource id as parameters. That would read well, but it moves and reindents every line of a path that is already correct, which makes it harder to check that nothing else has changed. Keeping the finished branch in place and widening its condition gives the same single path while most of its lines stay as they are. I also decide against splitting the class by role, because callers construct it with a type number and that constructor has to stay.

The condition needs care. Today any value other than 0 and 1 falls through to the running list, not just 2. The fragment passes 0 and 2, and the click handler passes 1, but the broader fallback is part of the class's behaviour, so I keep it. The shared branch is entered for type != 1, and within it only 0 selects the finished string. A type of 7 would still render as running. The remaining else can then be reached only when type is 1, so it needs no condition of its own. I leave a short comment there, because a bare else would hide which role it serves.

Take a running list of 1200 tasks, passed with type 2 outside edit mode. The present lines go to the last branch, find 1200 > 999 and set countText to task_running_count formatted with "999+". With the new lines, type != 1 holds, countRes becomes task_running_count, count becomes "999+", and getString receives the same two arguments. The models are then assigned to camera, as before.

Now take a finished list of 3 tasks with type 0. At present the else arm formats task_finish_count with "3". The new lines choose task_finish_count for countRes and "3" for count, so the text is identical. The boundary stays where it is as well: the comparison is still strictly greater than 999, so a list of 999 shows "999" and a list of 1000 shows "999+".

The edit-mode and empty cases return before the count is written, and they must keep doing so. In edit mode the incoming list is still dropped and not queued. Holding it back until the user leaves edit mode would be a separate feature, and it would probably need help from the fragment, since the fragment builds a fresh updater for each list it receives. An empty running list still assigns the empty models, shows the empty state and hides folderlist, because the shared path has the same handling that the running branch describes in its own comment. Choosing countRes first has no side effects, so computing it before the cast of p1 changes nothing, even when that cast fails.

The header comment also has to follow. It speaks of both render paths, which will no longer be true once there is only one. I reword it to say that the two lists share a path and differ only in the count string, so that the next reader knows where a real difference between them would belong. The description of the type values stays correct and keeps its wording.

A test should pin down that the roles remain distinct now that they share code. For type 0 and type 2 it should check that the matching string resource is used, with sizes 3, 999 and 1000 to cover the cap. For both types it should also check that an empty list shows the empty state and that edit mode leaves the models alone. One case with type 1 should confirm that a true value still reaches startCancelAll and never enters the render path, since that is the mistake a wrong condition would cause. Such a test probably needs a fake or a running fragment, because everything goes through fragment.binding.

@@ -1,8 +1,9 @@
 /*
  * Receives LiveData and dialog results for the backup task screen, with type selecting the role: 0
  * renders the finished list, 1 handles the clear-all confirmation, and any other value renders the
- * running list. Both render paths skip updates in edit mode so the user's selection is not
- * replaced. They switch between the empty and content states and show a count capped at "999+".
+ * running list. Both lists share one render path, which skips updates in edit mode so the user's
+ * selection is not replaced. It switches between the empty and content states and shows a count
+ * capped at "999+". The two lists differ only in the string resource used for that count.
  */
 package app.task
 
@@ -18,8 +19,14 @@
     private val type: Int) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        if (type == 0) {
-            //task结果处理
+        if (type != 1) {
+            //task结果处理 已完成和进行中共用
+            // Only 0 means finished; every other value that gets here is the running list.
+            val countRes = if (type == 0) {
+                R.string.task_finish_count
+            } else {
+                R.string.task_running_count
+            }
             val tasks = p1 as List<McTaskModel>
             // Returning early keeps the models the user is selecting; the new list is dropped, not
             // queued.
@@ -40,16 +47,12 @@
             }
 
             // 总共
-            if (tasks.size > 999) {
-                fragment.binding!!.countText.text =
-                    fragment.getString(R.string.task_finish_count, "999+")
-            } else {
-                fragment.binding!!.countText.text =
-                    fragment.getString(R.string.task_finish_count, tasks.size.toString())
-            }
+            val count = if (tasks.size > 999) "999+" else tasks.size.toString()
+            fragment.binding!!.countText.text = fragment.getString(countRes, count)
 
             fragment.binding!!.camera.models = tasks
-        }else if (type == 1) {
+        } else {
+            // type为1: 清空全部的确认结果
             val isClear = p1 as Boolean
             if (isClear) {
                 // 忙碌中的点击
@@ -60,35 +63,6 @@
                     fragment.startCancelAll(ids, true)
                 }
             }
-        } else {
-            //task结果处理 任务进行中
-            val tasks = p1 as List<McTaskModel>
-            if (fragment.binding!!.camera.bindingAdapter.isEdit) { //编辑模式不刷新
-                return
-            }
-
-            // Same empty handling as the finished branch; only the count string differs, using
-            // task_running_count.
-            if (tasks.isEmpty()) {
-                fragment.binding!!.camera.models = tasks
-                fragment.binding!!.callback.showEmpty()
-                fragment.binding!!.folderlist.visibility = View.GONE
-                return
-            } else {
-                fragment.binding!!.callback.showContent()
-                fragment.binding!!.folderlist.visibility = View.VISIBLE
-            }
-
-            //总共
-            if (tasks.size > 999) {
-                fragment.binding!!.countText.text =
-                    fragment.getString(R.string.task_running_count, "999+")
-            } else {
-                fragment.binding!!.countText.text =
-                    fragment.getString(R.string.task_running_count, tasks.size.toString())
-            }
-
-            fragment.binding!!.camera.models = tasks
         }
     }
 }
